Several merchant tests answer "the latest dialog" after tapping something, without checking that the tap put a dialog on screen. If a tap opens nothing, the helpers that answer row questions and pick spinner choices quietly reuse the dialog from an earlier step. The search test confirms the take-down of its result without looking at the question at all. Such a stale dialog can act on the wrong row or fail with a misleading message. Only a dialog the tap has just shown should be answered, and the question it asks should always be checked.

The tests open dialogs in four places and read them back through Robolectric's "latest dialog" shadows. `rowAction` clicks a row button, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. `choose` clicks a spinner and takes the same latest AlertDialog. The search test clicks its result's take-down button and presses the positive button of the latest AlertDialog. The detail check taps the first banner page and asserts that `ShadowDialog.getLatestDialog()` is showing.

The weakness is that "latest" does not mean "just opened". A dialog that was answered a moment earlier stays the latest one until another dialog is shown. If a row button or a spinner opens nothing, for example because its listener is missing or the row is in a state where the button does nothing, the helpers carry on with the previous dialog. Pressing the positive button of that dismissed dialog probably runs its listener again, which acts on the row the earlier step was about and not the one the test names.

`rowAction` tries to guard against this. Its comment says that matching the message ensures the positive button answers the intended question "and not an older dialog". That holds only when the older dialog asked something different. In `listingsMoveBetweenTheStatusTabsAndAreDeleted` the take-down of "Mate 60 黑色 12G+256G" follows the put-up of "iPhone 14 蓝色 8G+128G". A stale dialog there would ask "是否确定上架？" and the message check would catch it. But any test that takes down two listings one after the other would see "是否确定下架？" twice. In that test a dead take-down button on the second row would go unnoticed: the first row's dialog would be answered again, and the test would then wait on the wrong thing.

`choose` has no guard of any kind. In `anotherBrandAsksForItsOwnModel` the test picks brand 苹果, then model iPhone 15, then brand 华为. If the brand spinner failed to open the second time, the latest dialog would be the model list. The loop would then fail with "no choice 华为", which points at the data and not at the spinner that did not open. If the stale list happened to contain the wanted text, the test would click an item of the wrong spinner and pass.

The search test is the weakest of the four. It clicks the result's take-down button and presses the positive button of whatever AlertDialog is latest, without checking the message. When no dialog was ever shown it fails with a NullPointerException. When one was, it answers that one blindly. Its comment already calls this confirmation "by hand" because `row()` cannot reach the search screen. Nothing stops it from using the same checks as `rowAction`, though, because only the row lookup differs.

I want one rule in one place. Run the tap, idle, take the latest dialog of the wanted kind, and require that it is non-null and showing. A dialog that is showing after the tap is the one the tap produced. A stale one has already been dismissed by its own answer: AlertDialog buttons dismiss, and a spinner's popup dismisses itself when an item is clicked. I make the helper generic over the dialog type and give it a supplier for the "latest" lookup. That lets the AlertDialog cases use `ShadowAlertDialog::getLatestAlertDialog` and the banner use `ShadowDialog::getLatestDialog`, which returns a plain `Dialog`. That needs imports of `android.app.Dialog` and `java.util.function.Supplier`. A short description string goes into the assertion message, so a failure names the row title, the wanted choice or the banner page.

I also considered remembering the latest dialog before the tap and requiring a different instance afterwards. That is stricter, but it would wrongly fail if the app builds a dialog once and shows it again, which a row adapter might plausibly do. Checking `isShowing()` catches the stale, already-answered dialog that is the real danger, and it does not depend on how the app creates its dialogs. I keep that.

The message check and the positive click move out of `rowAction` into a small helper that takes the dialog and the expected question. `rowAction` and the search test both use it. The search test therefore gains a real assertion that the dialog asks "是否确定下架？". This sharpens it and loosens nothing. The helper idles after the click. The search test did not idle there before, but it goes straight into a `waitFor` that polls anyway, so the extra idle changes nothing it checks.

The rest of each helper stays as it is. `choose` still walks the items and calls `clickOnItem` on the first exact match, and it still throws "no choice …" when the text is absent. `rowAction` still waits for the row before tapping. The lambdas capture `main`, `title`, `activity`, `spinner`, `result` and the banner's `pager`, all of which are effectively final. Calling `performClick()` inside a `Runnable` lambda is legal, and its boolean is discarded. `click(activity, spinner)` may already idle; the extra idle in the helper is harmless.

The banner check changes least. Before, a missing banner dialog after the take-down would leave the answered AlertDialog as latest, `isShowing()` would be false, and the assertion would fail without saying why. A test with no earlier dialog would hit a NullPointerException. Now both cases fail with "no dialog shown for the first banner page". The requirement is the same, and it is stated through the same rule as the other three places.

As examples: today, if the Mate 60 take-down button opened nothing, `rowAction` would take the iPhone 14 put-up dialog and fail on the message with an assertion about "是否确定上架？". If the same button followed another take-down, it would press that old dialog's positive button again. With the change, both cases fail at once with "no dialog shown for Mate 60 黑色 12G+256G". In `choose`, a brand spinner that stays closed now fails with "no dialog shown for the choice 华为" instead of "no choice 华为". When every tap works as it should, each helper gets the same dialog as before and does the same thing, so the passing tests keep their outcomes. The comments in `rowAction`, `choose`, the search test and the banner check are updated so that none of them promises more than the code does.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** The merchant's shell, listings, publishing and wallet, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,10 +128,12 @@
         Activity opened = startNext();
         waitFor("the match's detail", () -> screenTexts(opened).contains("小米 14 黑色 12G+256G"));
         // row() only searches the main screen's pager, so the result row on the search screen is
-        // found through its status label and its take-down dialog is confirmed by hand.
-        rowOf(findText(search.getWindow().getDecorView(), "售卖中")).findViewById(R.id.btn_mer_xiajia).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // found through its status label. Its take-down dialog must still be one the tap has
+        // shown and must ask the take-down question, as in rowAction.
+        View result = rowOf(findText(search.getWindow().getDecorView(), "售卖中"));
+        confirm(shownDialog(ShadowAlertDialog::getLatestAlertDialog,
+                () -> result.findViewById(R.id.btn_mer_xiajia).performClick(), "the result's take-down"),
+                "是否确定下架？");
         waitFor("the take-down in the results", () -> lastToast().equals("已下架") && screenTexts(search).contains("已下架"));
         // An IMEI that belongs to another shop's phone must give the empty-results text, not that
         // phone.
@@ -146,11 +150,10 @@
         assertTrue(screenTexts(detail).contains("二手手机"));
         assertTrue(String.join("", screenTexts(detail)).contains("4900"));
         // The banner's first child is its page container, and tapping the first page must show a
-        // dialog.
+        // dialog. The take-down dialog answered earlier in this test is no longer showing, so it
+        // cannot stand in for the banner's.
         ViewGroup pager = (ViewGroup) ((ViewGroup) view(detail, R.id.banner_detail)).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog(ShadowDialog::getLatestDialog, () -> pager.getChildAt(0).performClick(), "the first banner page");
     }
 
     @Test
@@ -364,22 +367,39 @@
         // The row is awaited first because the list may still be loading when the action is
         // requested.
         waitFor(title, () -> row(main, title) != null);
-        row(main, title).findViewById(button).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier rowAction leaves its answered dialog as the latest one, and it may ask the
+        // same question, so only a dialog that this tap has put on screen is answered.
+        confirm(shownDialog(ShadowAlertDialog::getLatestAlertDialog,
+                () -> row(main, title).findViewById(button).performClick(), title), question);
+    }
+
+    /** Agrees to the dialog after checking that it asks the question. */
+    private static void confirm(AlertDialog dialog, String question) {
         // Matching the dialog's message makes sure the positive button answers the intended
-        // question and not an older dialog.
+        // question and not a dialog of another kind.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Runs the action and returns the latest dialog, which must be showing after it. */
+    private static <D extends Dialog> D shownDialog(Supplier<D> latest, Runnable action, String what) {
+        // A dialog answered or dismissed earlier stays the latest until another one is shown, so
+        // a latest dialog that is not showing means the action opened none.
+        action.run();
+        idle();
+        D dialog = latest.get();
+        assertTrue("no dialog shown for " + what, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the spinner and picks the choice. */
     private static void choose(Activity activity, int spinner, String choice) {
         // The spinner opens as an AlertDialog list. The choice is tapped by its position in that
-        // list, and a missing choice fails the test.
-        click(activity, spinner);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // list, and a missing choice fails the test. A spinner that opens no list fails too,
+        // instead of picking from the previous spinner's list.
+        AlertDialog dialog = shownDialog(ShadowAlertDialog::getLatestAlertDialog,
+                () -> click(activity, spinner), "the choice " + choice);
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(choice)) {
